The date helpers build a new SimpleDateFormat on every call, and the phone-number check compiles its regular expression on every call. These helpers are probably called for each row bound in the record and history lists and from phone-number input checks, so they sit on paths that run often during scrolling and typing. That work is thrown away each time. The helpers should do only the work the answer needs, while keeping them thread-safe. Every result must stay exactly as it is today: the same text for every timestamp in the device time zone, and the same accept or reject decision for every string.

Today `getDateTime` and `getDateTimeForDay` each construct a `SimpleDateFormat` with `Locale.CHINA` and format a new `Date`. A per-call formatter keeps them thread-safe, and the comment says that was the reason. But constructing a `SimpleDateFormat` is not cheap. It compiles the pattern string, looks up the locale's date symbols, clones a number format and creates a `Calendar`. All of that is discarded after producing one short string. `isMobileNO` calls `String.matches`, which compiles `^1[3-9]\d{9}$` into a new `Pattern` and then a `Matcher` every time it runs.

These helpers are probably on hot paths. The creation time in the profile page goes through `getDateTime`. List screens such as the watch history most likely format a timestamp for each row as it is bound. A phone-number field is likely validated on each change. So the work repeats on every scroll and keystroke.

Two fixes come to mind. The first keeps the formatter and regex but holds them in static fields. A shared `SimpleDateFormat` is not thread-safe, so it would need a `ThreadLocal` or locking. That adds state to a class whose header promises that these helpers keep none between calls. The second option avoids the expensive objects entirely. The two date patterns are fixed and purely numeric, and the phone rule is fixed-length with simple character classes. Both are easy to write directly. I prefer the direct version: it has no shared state, stays thread-safe automatically, and does less work than even a cached formatter.

For dates, each call creates a single `Calendar` through a small `toCalendar` helper. It uses `Calendar.getInstance(Locale.CHINA)` and `setTimeInMillis(millis)`. The old formatter got its calendar the same way, from the default time zone and the same locale, so the field values are identical. That includes the Gregorian cutover and the year-of-era behaviour of `Calendar.YEAR`. A shared `appendDay` writes "yyyy-MM-dd" into a `StringBuilder`. `getDateTime` then appends a space and the hour, minute and second, each zero-padded to two digits by `appendTwoDigits`. `getDateTimeForDay` only calls `appendDay`. The builders are sized 19 and 10, the exact lengths for four-digit years.

The `yyyy` pattern in `SimpleDateFormat` pads the year to at least four digits and prints longer years in full. To match, `appendDay` runs a short loop over divisors 1000, 100, 10. It emits a '0' for each divisor the year is below, then appends the year itself. Year 5 gives "0005", year 999 gives "0999", year 2024 gets no padding, and a five-digit year is printed whole, as before. The month comes from `Calendar.MONTH` plus one. The hour uses `HOUR_OF_DAY`, which matches `HH` (0–23). Month, day, minute and second all go through the same two-digit helper.

Two examples. Take millis 0 on a device set to UTC+8. The old code formats to "1970-01-01 08:00:00". The new code reads year 1970, month 0+1, day 1, hour 8, minute 0, second 0, and builds "1970-01-01 08:00:00". Now take a timestamp thirty days from now, as the wallet test computes. `getDateTimeForDay` still gives the same "yyyy-MM-dd" text, because the day fields come from an equivalent calendar.

For `isMobileNO`, the regex means: exactly eleven characters, first '1', second in '3'–'9', then nine characters matched by `\d`. In Java, `\d` without the Unicode-class flag is only ASCII 0–9. `matches` requires the whole input to match, so a trailing newline is rejected even though `$` could sit before it. The direct check does the same. It rejects null, any length other than 11, and a first character other than '1'. It then range-checks the second character and loops over indices 2 to 10 comparing against '0' and '9'. It allocates nothing.

Examples for the phone check. "13000000000" passes both versions. "12000000000" fails both on the second character. "130000000001" fails the regex because it runs past nine trailing digits, and fails the new code on the length test. "1300000000a" fails both. A string with full-width digits fails both, since neither treats them as digits.

Other changes follow from this. The `SimpleDateFormat` and `Date` imports are no longer used and go away, and `Calendar` is imported instead. `Locale` is still needed for `Locale.CHINA`. The comment on `getDateTime` must stop describing a per-call formatter and instead explain the calendar approach and why it is still thread-safe. The comment on `getDateTimeForDay` says "Same per-call formatter", which becomes false, so it now refers to the per-call calendar. The comment in `isMobileNO` keeps its example cases but now ties them to the explicit checks instead of the pattern.

Callers see no difference. Both date methods keep their signatures and return the same strings. `isMobileNO` keeps its signature and still returns false for null. The device's default time zone is still read at each call, because `Calendar.getInstance` consults it each time. A time-zone change while the app runs is therefore picked up exactly as before. Nothing else in the class depends on these methods.

A test should compare the new output against a `SimpleDateFormat` built the old way. It should cover a spread of timestamps: epoch zero, a moment just before and after midnight local time, a date in a leap February, a negative millis value before 1970, and an early year such as 0005 to exercise the padding. For `isMobileNO`, a table test should check each of the cases above against `String.matches` with the original pattern. It should also include empty string, "1", a ten-digit string, and strings with a space or a trailing newline.

@@ -45,9 +45,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -244,26 +243,80 @@
      * 毫秒时间 -> "yyyy-MM-dd HH:mm:ss"
      */
     public static String getDateTime(long millis) {
-        // A new formatter per call because SimpleDateFormat is not thread-safe; formatting uses
-        // the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
+        // Likely run for every bound list row, so the text is built from one calendar instead of
+        // compiling a SimpleDateFormat pattern each time; a new calendar per call keeps it
+        // thread-safe, and it uses the device's default time zone.
+        Calendar c = toCalendar(millis);
+        StringBuilder sb = new StringBuilder(19);
+        appendDay(sb, c);
+        sb.append(' ');
+        appendTwoDigits(sb, c.get(Calendar.HOUR_OF_DAY));
+        sb.append(':');
+        appendTwoDigits(sb, c.get(Calendar.MINUTE));
+        sb.append(':');
+        appendTwoDigits(sb, c.get(Calendar.SECOND));
+        return sb.toString();
     }
 
     /**
      * 毫秒时间 -> "yyyy-MM-dd"
      */
     public static String getDateTimeForDay(long millis) {
-        // Same per-call formatter and default time zone as getDateTime, without the time of day.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        // Same per-call calendar and default time zone as getDateTime, without the time of day.
+        StringBuilder sb = new StringBuilder(10);
+        appendDay(sb, toCalendar(millis));
+        return sb.toString();
+    }
+
+    private static Calendar toCalendar(long millis) {
+        // Locale.CHINA with the default time zone is the same calendar the date pattern used.
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * 追加 "yyyy-MM-dd": 年份像 yyyy 一样至少补足四位，月和日补足两位
+     */
+    private static void appendDay(StringBuilder sb, Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        for (int d = 1000; d > 1 && year < d; d /= 10) {
+            sb.append('0');
+        }
+        sb.append(year).append('-');
+        appendTwoDigits(sb, c.get(Calendar.MONTH) + 1);
+        sb.append('-');
+        appendTwoDigits(sb, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
      * 大陆手机号: 11 位，1 开头，第二位 3-9
      */
     public static boolean isMobileNO(String s) {
+        // Characters are tested directly instead of compiling a regular expression on every call.
         // "13000000000" passes; "12000000000" fails on the second digit, a 12-digit string fails
-        // because the pattern ends after exactly nine more digits, and null returns false.
-        return s != null && s.matches("^1[3-9]\\d{9}$");
+        // the length check, and null returns false. Only ASCII digits count.
+        if (s == null || s.length() != 11 || s.charAt(0) != '1') {
+            return false;
+        }
+        char second = s.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < 11; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
